On the profile page, a failed save leaves the user with only a short toast. If the avatar upload or the following avatar commit fails, they have to take or pick the photo, crop it and upload it all over again, even when the image already reached the server. A failed sex or area change likewise means reopening the picker and choosing the same value again. After any of these four saves fails, the page should offer to try the same request again. The existing failure message should stay as it is.

Today every non-zero response code in networkCallBack ends in the same place. It shows a toast, either the generic upload-failure string for REQUEST_UPLOAD or the server's msg for the others, and then it returns. Nothing else follows. Yet when that return runs, the activity still holds everything it would need to send the request again. pendingSex, pendingAreaId and pendingAreaName are only applied on success, so they survive a failure. bigIconUrl and smallIconUrl are set from the upload response before 002010 is sent, so a failed 002010 still has both URLs. The one thing that is lost is the cut image. uploadAvatar passes new File(toPath) straight to uploadFile and keeps no path.

The avatar case is the costly one. The chain is camera or gallery, then crop, then cut, then upload, then 002010. A failure at the last step throws all of that away, although the server already has the file. So I want to offer a retry that repeats only the step that failed.

The approach is to keep what each request needs and give each send its own method, so a retry runs exactly the same code as the first attempt. I add a field avatarUploadPath that uploadAvatar fills once ImageCutUtil.cut succeeds. The upload call moves into sendAvatarUpload, which reads that field. The 002010 body that is now built inline in the REQUEST_UPLOAD branch moves into postHeadIcon, and that branch simply calls it. The JSON stays the same: headIcon is the small icon and mainUrl the big one, with the same progress text and request id. Sex and area already go through postUserField, so their retry sends postUserField(REQUEST_SEX, "sex", pendingSex) or postUserField(REQUEST_AREA, "areaId", pendingAreaId), which is the same body as the original send.

To show the offer, the failure branch in networkCallBack keeps its toast unchanged and then calls offerRetry with the failed request id. offerRetry returns at once for any id other than the four known ones, which matches how the success path treats unknown ids. For the known ids it shows a list with 重试 and 取消 through DialogHelper.showList. The file already uses that helper, with the same MaterialDialog.ListCallback, for the avatar source picker, so I need no new dialog API or string resource. Only index 0 does anything.

I considered a simpler design in which the retry just reopens the matching picker or the avatar source dialog. That would not solve the real problem. The user would still have to redo the crop and the upload, and the point is to skip steps that already succeeded. I also decided against retrying automatically, because a server that rejects the value on purpose would then be hit again and again. An explicit choice keeps the user in control.

There are a few edge cases. The first is an upload retry after the temp file has disappeared. avatarUploadPath starts as "", and new File("").exists() is false, so a retry with no file, or with a file that was cleaned up, does nothing and the user can pick an image again. The second is a user who picks another sex or area while the offer is open. pendingSex already holds the newest value, as the existing field comment says, so the retry sends that value, and the success branch applies the same pendingSex that was sent. The third is a retry that fails again. It goes back through the same failure branch and gets another toast and another offer, which is fine because it is the user who keeps asking. On success, nothing changes: the same fields are applied, the config is saved, UserPerfectInfoMsgEvent(10) is posted and the page redraws.

Some comments need updating because they would become false. The file header should mention the retry offer. The comment on bigIconUrl and smallIconUrl should say they are also reused for a retried 002010. The comment on the pending fields should say they also serve a retry after a failure. The networkCallBack comment still holds, since pending values are still not applied on failure, and I extend it to mention the offer.

Here is an example. The user picks male, so pendingSex is "1", and 002013 comes back with code 1. Today the toast shows msg and nothing else happens, and the label still reads whatever it read before. With the new lines the same toast appears, then the list. Choosing 重试 sends {"sex":"1","fieldName":"sex"} again, and if that succeeds, the label switches to male. A second example: the upload returns filepath and smallIcon, and 002010 then fails. Today the user must start over from the camera. With the new lines, 重试 posts 002010 again with the stored URLs, and no new upload takes place.

A test should pin down the following. A failed 002013 followed by 重试 sends the same body. A failed 002010 followed by 重试 sends the stored URLs and does not call uploadFile. A failed upload followed by 重试 uploads the same cut file when it still exists and does nothing when it does not. 取消 sends nothing. An unknown request id with a non-zero code shows only the toast, as it does today.

@@ -5,7 +5,8 @@
  * gallery image goes to crop, then to uploadAvatar, then to an upload (REQUEST_UPLOAD); its
  * returned URLs are sent as 002010 (REQUEST_HEAD_ICON). For sex and area, the picker result is
  * sent as 002013 by postUserField. networkCallBack applies the pending values held in fields only
- * on success, then saves the config, posts an event and redraws.
+ * on success, then saves the config, posts an event and redraws. After a failure of any of these
+ * requests the user is offered to send the same request again without repeating earlier steps.
  */
 package com.dorravex.OAConnect.ui.me;
 
@@ -78,13 +79,17 @@
 
     /**
      * Set from the upload response and read back when 002010 succeeds, so they bridge the two
-     * requests.
+     * requests. A retried 002010 sends them again.
      */
     private String bigIconUrl = "";
     private String smallIconUrl = "";
     /**
-     * These hold the value sent with 002013 until its response arrives. A second change sent
-     * before then overwrites them.
+     * The cut avatar file that was last uploaded, kept so a failed upload can be retried.
+     */
+    private String avatarUploadPath = "";
+    /**
+     * These hold the value sent with 002013 until its response arrives, and after a failure until
+     * a retry. A second change sent before then overwrites them.
      */
     private String pendingSex = "";
     private String pendingAreaId = "";
@@ -298,8 +303,27 @@
         String fromPath = ImageUtil.getImageAbsolutePath(mContext, uri);
         String toPath = ImageUtil.getCutImageTempPath();
         if (ImageCutUtil.cut(fromPath, toPath)) {
-            uploadFile(REQUEST_UPLOAD, getString(R.string.progress_image_upload), null, new File(toPath));
-        }
+            avatarUploadPath = toPath;
+            sendAvatarUpload();
+        }
+    }
+
+    /**
+     * Uploads the last cut avatar file; a retry uses it too, reading the path kept by uploadAvatar.
+     */
+    private void sendAvatarUpload() {
+        uploadFile(REQUEST_UPLOAD, getString(R.string.progress_image_upload), null, new File(avatarUploadPath));
+    }
+
+    /**
+     * Sends the uploaded URLs as 002010; a retry reuses the URLs of the last successful upload
+     * instead of uploading the image again.
+     */
+    private void postHeadIcon() {
+        JsonObject json = new JsonObject();
+        json.addProperty("headIcon", smallIconUrl);
+        json.addProperty("mainUrl", bigIconUrl);
+        httpPost(REQUEST_HEAD_ICON, getString(R.string.progress_commit), ResponseParser.buildRequest("002010", 1, json, null));
     }
 
     /**
@@ -316,10 +340,11 @@
     @Override
     protected void networkCallBack(ResponseEnvelope message) {
         // On any non-zero code, upload failures show a generic message and other requests show the
-        // server's msg; pending values are not applied.
+        // server's msg; pending values are not applied, and the same request is offered again.
         if (message.response.code != 0) {
             ToastUtil.showToastShort(message.requestCode == REQUEST_UPLOAD
                     ? getString(R.string.chat_file_up_fail) : message.response.msg);
+            offerRetry(message.requestCode);
             return;
         }
         LoginConfig loginConfig = LoginConfigStore.load();
@@ -332,10 +357,7 @@
                 if (attrs != null && attrs.has("filepath") && attrs.has("smallIcon")) {
                     bigIconUrl = attrs.get("filepath").getAsString();
                     smallIconUrl = attrs.get("smallIcon").getAsString();
-                    JsonObject json = new JsonObject();
-                    json.addProperty("headIcon", smallIconUrl);
-                    json.addProperty("mainUrl", bigIconUrl);
-                    httpPost(REQUEST_HEAD_ICON, getString(R.string.progress_commit), ResponseParser.buildRequest("002010", 1, json, null));
+                    postHeadIcon();
                 }
                 // The return skips saving here, since the profile is only updated when 002010
                 // succeeds.
@@ -366,4 +388,43 @@
         ToastUtil.showToastShort(R.string.me_userinfo_save_ok);
         showUserInfo();
     }
+
+    /**
+     * After a failed request, lets the user send it again without repeating the steps before it:
+     * the avatar file or URLs and the pending sex or area are still held in fields. Unknown ids
+     * get no offer.
+     */
+    private void offerRetry(final int requestCode) {
+        if (requestCode != REQUEST_UPLOAD && requestCode != REQUEST_HEAD_ICON
+                && requestCode != REQUEST_SEX && requestCode != REQUEST_AREA) {
+            return;
+        }
+        String[] options = {"重试", "取消"};
+        DialogHelper.showList(mContext, options, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                // Index 1 is 取消, so only index 0 sends anything.
+                if (i != 0) {
+                    return;
+                }
+                switch (requestCode) {
+                    case REQUEST_UPLOAD:
+                        // Without the cut file the user has to pick the image again.
+                        if (new File(avatarUploadPath).exists()) {
+                            sendAvatarUpload();
+                        }
+                        break;
+                    case REQUEST_HEAD_ICON:
+                        postHeadIcon();
+                        break;
+                    case REQUEST_SEX:
+                        postUserField(REQUEST_SEX, "sex", pendingSex);
+                        break;
+                    case REQUEST_AREA:
+                        postUserField(REQUEST_AREA, "areaId", pendingAreaId);
+                        break;
+                }
+            }
+        });
+    }
 }
